The app usage list always ends with a fixed-height placeholder row after the last tile. An empty list still shows that one row. That works for the main usage screen, but anywhere the list sits inside something that already leaves room at the bottom, or where an empty list should really look empty, nothing can turn the placeholder off. Screens should be able to choose whether the trailing placeholder appears, both at creation and later, without any change to existing screens. They should keep getting the placeholder exactly as they do today.

Today the adapter hard-wires the trailing row in two spots. `getItemCount` returns `items.size() + 1`, and the comment there notes that an empty list still shows one row. `getItemViewType` compares `position == items.size()` and answers `R.layout.viewholder_dummy_add_apps_150` for that position. Every earlier position gets `R.layout.viewholder_app_usage_analysis_item_tile`. The placeholder is therefore not a property of the data but a fixed layout decision baked into the adapter. No screen can opt out of it.

The need comes from reuse. The adapter's job is to show usage tiles with coloured legends. The padding row is a concern of the hosting screen. It probably exists so the last tile is not covered by something floating at the bottom of the usage screen. A host without such an overlay, or one that wants an empty result to render as nothing, has no way to say so. The only workarounds would be subclassing to override `getItemCount`, or faking an item. Both are worse than a plain option.

I want a boolean that the adapter holds, with the existing behaviour as the default. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. The current caller builds the adapter from `activity.usageEntries` with the single-argument form, so it compiles unchanged and still gets the placeholder. The new constructor takes the list and the flag. I also want a setter so a screen can flip the row after the adapter is attached, for example when its bottom overlay appears or goes away. A getter keeps the flag readable.

I could instead drive the choice from the view type alone, by letting `onCreateViewHolder` inflate something empty. That would still reserve a position and leave `getItemCount` lying about what is on screen. The count and the view-type check have to agree, so both consult the flag. `getItemCount` adds one only when the placeholder is shown. `getItemViewType` returns the placeholder layout only when the flag is set and the position equals `items.size()`. `onCreateViewHolder` and `onBindViewHolder` need nothing new. Without the placeholder, the tile view type is never asked to create a placeholder holder. The `instanceof AppUsageTileViewHolder` check in binding already skips anything else.

The setter has to tell RecyclerView what changed, or the layout and the count drift apart. The placeholder always sits at index `items.size()`. Turning it on calls `notifyItemInserted(items.size())` after the flag is updated. Turning it off calls `notifyItemRemoved(items.size())`. If the requested value equals the current one, the setter returns early, so no spurious insert or remove animation fires. This assumes the list has not been mutated behind the adapter's back without a notify. That is already a requirement of the present code.

Two examples with three items. Under the present lines the count is 4: positions 0, 1 and 2 are tiles, and position 3 is the placeholder. With the placeholder hidden the count is 3 and positions 0 to 2 are tiles. `getItemViewType(3)` is never asked. With an empty list, the present lines give a count of 1 made up of only the placeholder. Hidden, the count is 0 and the list is truly empty. With the default flag, both cases match today exactly.

The legend colours depend on the tile's adapter position, and tiles come first either way. So hiding or showing the trailing row never shifts a colour: pie0 to pie8 and the pie9 fallback land on the same tiles as before. The class comment currently says the list has a bottom placeholder after the items. It becomes false as a blanket statement, so it should say the placeholder is optional and shown by default. The comments in `getItemCount` and `getItemViewType` need the same qualification.

A test should pin the counts above for both flag values and for an empty list. It should check that the last position's view type is the placeholder layout only when the flag is on. It should check that the one-argument constructor reports the placeholder as shown. For the setter, it should verify through a registered adapter data observer that showing fires one insert at `items.size()`, hiding fires one removal at the same index, and repeating the current value fires nothing.

@@ -17,30 +17,55 @@
 import app.model.ParcelableItem;
 
 /**
- * Usage list with a bottom placeholder after the items. Each row's legend gets one of ten colours.
+ * Usage list with an optional bottom placeholder after the items, shown by default. Each row's
+ * legend gets one of ten colours.
  */
 public class AppUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @NonNull
     public final ArrayList<ParcelableItem> items;
 
-    // Constructor for AppUsageAdapter
+    // Whether the bottom placeholder row follows the items
+    private boolean showBottomPlaceholder;
+
+    // Constructor for AppUsageAdapter, showing the bottom placeholder
     public AppUsageAdapter(@NonNull ArrayList<ParcelableItem> mAppList) {
+        this(mAppList, true);
+    }
+
+    // Constructor for AppUsageAdapter with the bottom placeholder shown or hidden
+    public AppUsageAdapter(@NonNull ArrayList<ParcelableItem> mAppList,
+                           boolean showBottomPlaceholder) {
         this.items = mAppList;
+        this.showBottomPlaceholder = showBottomPlaceholder;
+    }
+
+    public boolean isShowingBottomPlaceholder() {
+        return showBottomPlaceholder;
+    }
+
+    // Shows or hides the bottom placeholder, notifying the change at its position
+    public void setShowBottomPlaceholder(boolean show) {
+        if (show == showBottomPlaceholder) return;
+        showBottomPlaceholder = show;
+        if (show) notifyItemInserted(items.size());
+        else notifyItemRemoved(items.size());
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the bottom placeholder, so an empty list still shows one row.
-        return items.size() + 1;
+        // The extra row is the bottom placeholder, so an empty list still shows one row
+        // unless the placeholder is hidden.
+        return showBottomPlaceholder ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is a bottom placeholder
-        if (position == items.size()) return R.layout.viewholder_dummy_add_apps_150;
+        // When shown, the last position is a bottom placeholder
+        if (showBottomPlaceholder && position == items.size())
+            return R.layout.viewholder_dummy_add_apps_150;
 
-        // Every position before the last is an item tile, indexing items directly.
+        // Every other position is an item tile, indexing items directly.
         return R.layout.viewholder_app_usage_analysis_item_tile;
     }
 
